When the beta agreement layout lacks several of the views this screen requires, the exception names only the first one. Whoever repairs the layout has to fix one view, run again and then discover the next. The error should name every missing required view at once. The exception type should stay the same, and so should the message when only one view is missing.

`onViewCreated` looks up four required views: `app_bar`, `btn_accept_beta_agreement`, `rv_content` and `toolbar`. The lookups are nested, so each one runs only if the previous view exists. The variable `id` follows along and holds the ID being looked up at that moment. When a lookup gives null, control falls through to the end, where the `NullPointerException` is built from that single `id`. The message therefore cannot mention a later view, because nothing has checked for it by then. This matters most when a layout is restructured, since that can easily drop or rename more than one ID.

I want to keep the nested lookups as they are. They give the non-null values that the binding constructor needs, and flattening them would mean re-indenting the whole setup body just for an error message. Instead, the failure path can do its own check: go through the four required IDs, keep those for which `ViewBindings.findChildViewById` returns null, and join their resource names. Since `id` then has no purpose, it goes away together with its reassignments and the comment that explains it. Collecting missing IDs during the nested lookups would not help, because those lookups stop at the first null. The price is that the four IDs appear a second time, so anyone who adds a required view has to extend both places. I accept that because the list sits right beside the throw.

Suppose both `app_bar` and `toolbar` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `app_bar`, and `toolbar` is not mentioned. With the new check it becomes "Missing required views with IDs: " followed by the names of `app_bar` and `toolbar`, separated by a comma and a space. If only `rv_content` is absent, the text is the same before and after: the singular prefix and that one name. I keep the singular wording on purpose, so that anything matching on the existing message still works in that case.

The list of missing names cannot be empty at the throw. Reaching it means one of the four nested lookups returned null, and the failure path repeats the same lookup on the same root `view`. It asks for a plain `View`, so a present view of an unexpected class does not cause a cast failure while the message is being built. Names keep the order of the lookups, so the view reported today still comes first. The extra lookups run only when the method is about to throw, so a complete layout pays nothing for them.

A test should inflate a layout without `app_bar` and `toolbar`, and check that a `NullPointerException` is thrown whose message contains both names in that order. A second case with only one view removed should pin the singular message exactly. It is also worth removing only `toolbar`, the last view looked up, to confirm that the deepest fall-through still reaches the throw with the right name.

@@ -100,18 +100,14 @@
                 }
             )
             .build()
-        // `id` always names the view being looked up, so the exception at the end reports the
-        // first missing one.
-        var id = R.id.app_bar
+        // The lookups stop at the first missing view; the exception at the end then checks all the
+        // required views again and reports every missing one.
         val appBar = ViewBindings.findChildViewById(view, R.id.app_bar) as AppBarLayout?
         if (appBar != null) {
-            id = R.id.btn_accept_beta_agreement
             val acceptButton = ViewBindings.findChildViewById(view, R.id.btn_accept_beta_agreement) as Button?
             if (acceptButton != null) {
-                id = R.id.rv_content
                 val content = ViewBindings.findChildViewById(view, R.id.rv_content) as RecyclerView?
                 if (content != null) {
-                    id = R.id.toolbar
                     val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
                     if (toolbar != null) {
                         // The binding takes the views positionally: `secondView` is the button,
@@ -201,9 +197,23 @@
                 }
             }
         }
-        // Produces the same kind of error that generated view binding raises for a missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Produces the same kind of error that generated view binding raises for a missing view,
+        // but names all the missing views at once. The IDs must match the lookups above.
+        val requiredIds = listOf(
+            R.id.app_bar,
+            R.id.btn_accept_beta_agreement,
+            R.id.rv_content,
+            R.id.toolbar,
+        )
+        val missingNames = requiredIds
+            .filter { requiredId -> ViewBindings.findChildViewById<View>(view, requiredId) == null }
+            .map { missingId -> view.resources.getResourceName(missingId) }
+        val messagePrefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(messagePrefix + missingNames.joinToString())
     }
 
     override fun onDestroyView() {
